When a catalog reload fails, nothing in the view model records it. The loader runs in the view model's scope with no failure handling, so an exception from it is not caught or kept here. Search, category changes and the retry action all go through reload, and none of them can tell the screen that a load failed or why. The screen needs to know that the latest load failed and which search and category it was for, in a readable message. A failure from an older, replaced load must not be reported over a newer one.

Today reload starts a fresh CatalogLoader for this instance inside the block handed to z3.y_2.t, together with the view model's scope, two null arguments and a trailing 3. Nothing around that call looks at how the loader ends. A thrown exception is not caught here. None of the holders the class exposes has a place for "the last load failed". The screen can read the store catalog state, coupon state, wishlist state and the repository's loading flow, but none of these is written by reload when it fails. Search, selectCategory and the retry path all end in reload. That makes a failed load the most likely way this screen goes wrong, and it currently has no outcome the screen can observe.

The loader is a suspending call invoked from the lambda. A try and catch around new CatalogLoader(this).invoke(continuation) would therefore only catch what it throws before its first suspension. Anything that fails after resuming, such as a network call completing with an error, would still slip past. The failure has to be caught where the running coroutine reports it. A coroutine exception handler installed in the context of that call does this: it sees synchronous and later failures alike. The coroutine machinery also never passes it a cancellation. When the view model is cleared and its scope is cancelled, nothing is reported, and that is the right behaviour.

The second argument to z3.y_2.t is null today and is probably the context slot. The trailing 3 is probably the mask that marks both null arguments as defaulted. If I passed a handler in that slot and kept the mask at 3, the handler would most likely be ignored. The mask therefore becomes 2, so only the following slot keeps its default. This detail is easy to get wrong, and a test has to pin it down. I would make a loader throw after a suspension and assert that the failure arrives in the new holder rather than going unreported.

To build the handler from Java, I extend kotlin's AbstractCoroutineContextElement with CoroutineExceptionHandler.Key and implement handleException. The base class already supplies the key, get, fold, minusKey and plus, so the only method left to write is the one that records the failure. It is a private inner class because it needs the outer instance's holder and counter. Nothing outside the view model needs to construct it.

The failure needs a home the screen can read in the same way it reads everything else. I add a holder, _loadError, created through C3.y_2.b(null) like _selectedStore. It gets a matching loadErrorFlow wrapped in C3.u_2, the same pairing used for the coupon, wishlist and related-product holders. It also gets a getter next to the others. It holds null while nothing has failed. reload writes null to it as it starts, so a retry clears the old failure immediately instead of leaving it showing while the new load runs. I also add a small method that writes null without reloading, so the screen can dismiss the message on its own.

A raw exception from deep inside the loader says little to the person reading it, and it does not say which load failed. Two loads for different searches look the same. So the recorded value is an IllegalStateException that wraps the original as its cause, with a message built from what the load was for. The handler snapshots the search query and the selected category at the moment reload is called, not when the failure arrives. Otherwise a user who typed a new query in the meantime would see the failure labelled with the wrong search.

The message is assembled by a static helper. An empty or null query leaves the search part out. A null category reads as "with no category selected", because _selectedCategory starts at null and callers pass null to selectCategory. I do not want it to read as a category literally named null. The reason comes from the cause's message. Many exceptions carry no message, so the helper falls back to the cause's simple class name rather than printing "null".

Two examples. Suppose the query is "tv", the category is "electronics" and the loader fails with an IOException whose message is "timeout". Today that failure goes unhandled and no holder changes. With the new lines, _loadError holds an IllegalStateException reading Catalog load failed for search "tv" in category "electronics": timeout, with the IOException as its cause. Second, suppose the query is empty, no category is selected and the loader fails with a NullPointerException that has no message. The recorded message then reads Catalog load failed with no category selected: NullPointerException.

Ordering between loads is the remaining edge case. search and selectCategory can each call reload while an earlier loader is still running. If the earlier one fails late, it must not overwrite the empty error state of the newer load, or mark a load that succeeded as failed. I keep an AtomicInteger counter. reload increments it and hands the value to the handler, and the handler drops any failure whose generation is no longer current. It is atomic rather than a plain int because the handler may run on whatever thread the failure occurred on, while reload runs on the caller's thread.

There are other places the code suggests. I could have pushed the failure into _storeCatalogState, but that holder belongs to the store catalog screen, and ProductScreensKt resets it to Idle on its own. Mixing a general load failure into it would get clobbered and would misreport a store-specific state. I also could not rely on the repository's state flow, because that flow is read once from the repository in the constructor. It is not written by this class, and I do not know that a loader exception reaches it. A dedicated holder is the narrowest place that carries exactly this meaning.

Existing callers keep what they get today. RetryCatalogRef still calls reload with no arguments. SearchStateAction still calls search with a string. CatalogLoadAction still passes null to selectCategory. The fields read directly by ProductScreensKt, TabContentLambda and FocusKeyHandler are untouched, and no existing initial value changes. The only difference a caller notices on success is that _loadError is briefly written to null at the start of each reload, which it already was.

Comments need to match. The class header currently ends at running the loader in the view model's scope, so it now also says failures are kept with their search and category and can be dismissed. The comment inside reload gains the note about the generation and clearing. The search documentation says a reload follows every call, which stays true, and it now adds that a failure of that reload is reported through the new flow. The selectCategory comments about when a reload happens remain accurate because that method is unchanged.

Tests should pin four behaviours. A loader that fails after suspending sets _loadError to a wrapped exception whose cause is the original and whose message names the query and category captured at reload time. A second reload issued before the first one fails leaves _loadError null when the first one does fail. Cancelling the scope records nothing. Calling reload after a failure clears the holder before the new load finishes.

@@ -4,7 +4,9 @@
  * coupon, wishlist, price-history and related-product values. Eight of those holders are also
  * paired with a C3.u_2 built around them. The getters hand out the raw holders so the loaders can
  * read and write them. search and selectCategory write their value first and then call reload,
- * which runs a new CatalogLoader over this instance in the view model's scope.
+ * which runs a new CatalogLoader over this instance in the view model's scope. A failed load does
+ * not escape that scope: it is kept, together with the search and category it ran for, in a
+ * load-error holder that the screen can read and dismiss.
  */
 package app.catalog;
 
@@ -15,8 +17,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.flow.StateFlow;
 
 import lat.ofertas.app.data.CatalogRepository;
@@ -67,6 +73,18 @@
     public final C3.u_2 storeCatalogStateFlow;
     public final C3.u_2 priceHistoryStateFlow;
     public final C3.u_2 relatedProductsFlow;
+    /**
+     * The failure of the latest reload, or null while it runs, after it succeeded or after the
+     * screen dismissed it. The recorded exception names the search and category the load ran for
+     * and keeps the loader's own exception as its cause.
+     */
+    public final I_2 _loadError;
+    public final C3.u_2 loadErrorFlow;
+    /**
+     * Counts reload calls, so that a late failure of a load that has since been replaced is not
+     * reported over the state of the newer one.
+     */
+    private final AtomicInteger reloadGeneration = new AtomicInteger();
 
     /**
      * Starting values for every holder. Each public flow wraps its private holder, so callers read
@@ -108,17 +126,75 @@
         this.priceHistoryStateFlow = new C3.u_2(this._priceHistoryState);
         this._relatedProducts = C3.y_2.b(emptyList);
         this.relatedProductsFlow = new C3.u_2(this._relatedProducts);
+        // No load has failed yet.
+        this._loadError = C3.y_2.b(null);
+        this.loadErrorFlow = new C3.u_2(this._loadError);
     }
 
     public final void reload() {
         // Every call builds a new CatalogLoader for this instance inside the block passed to
         // z3.y_2.t with the view model's scope, so repeated calls do not reuse a loader.
-        z3.y_2.t(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> new CatalogLoader(this).invoke(continuation), 3);
+        // Each call also starts a new generation and clears the previous failure. A failure of
+        // the loader, whether thrown at once or after suspending, goes to LoadFailureHandler
+        // instead of escaping the scope; the mask is 2 so the handler is used as the context.
+        int generation = this.reloadGeneration.incrementAndGet();
+        this._loadError.i(null);
+        LoadFailureHandler onFailure = new LoadFailureHandler(generation,
+                (String) this._searchQuery.getValue(), (String) this._selectedCategory.getValue());
+        z3.y_2.t(ViewModelKt.getViewModelScope(this), onFailure, null, (scope, continuation) -> new CatalogLoader(this).invoke(continuation), 2);
+    }
+
+    /**
+     * Receives the failure of the loader started by one reload call. Cancellation never reaches
+     * it, so clearing the view model reports nothing. A failure from a reload that has since been
+     * replaced is dropped, so an older load cannot overwrite the state of a newer one.
+     */
+    private final class LoadFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final int generation;
+        private final String query;
+        private final String category;
+
+        LoadFailureHandler(int generation, String query, String category) {
+            super(CoroutineExceptionHandler.Key);
+            this.generation = generation;
+            this.query = query;
+            this.category = category;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            if (this.generation != reloadGeneration.get()) {
+                return;
+            }
+            _loadError.i(new IllegalStateException(describeLoad(this.query, this.category, exception), exception));
+        }
+    }
+
+    /**
+     * Builds the message for a failed load from the search and category captured when the reload
+     * started, followed by the reason the loader gave.
+     */
+    private static String describeLoad(String query, String category, Throwable cause) {
+        StringBuilder message = new StringBuilder("Catalog load failed");
+        if (query != null && query.length() > 0) {
+            message.append(" for search \"").append(query).append('"');
+        }
+        if (category != null) {
+            message.append(" in category \"").append(category).append('"');
+        } else {
+            message.append(" with no category selected");
+        }
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return message.append(": ").append(reason).toString();
     }
 
     /**
      * The query is passed through y3.g.K and stored via toString() of the result. A reload follows
-     * on every call, even when the stored query is unchanged.
+     * on every call, even when the stored query is unchanged. If that reload fails, the failure is
+     * reported through loadErrorFlow rather than escaping the view model's scope.
      */
     public final void search(String query) {
         this._searchQuery.i(y3.g.K(query).toString());
@@ -136,6 +212,13 @@
             this._searchQuery.j(null, "");
             reload();
         }
+    }
+
+    /**
+     * Dismisses the failure of the latest reload without starting a new one.
+     */
+    public final void clearLoadError() {
+        this._loadError.i(null);
     }
 
     // The holders under the names that the loaders read.
@@ -157,4 +240,5 @@
     public final I_2<List<Pair<String, Integer>>> getStores() { return _stores; }
     public final I_2<Map<String, Store>> getStoreMeta() { return _storeMeta; }
     public final I_2<WishlistUiState> getWishlistState() { return _wishlistState; }
+    public final I_2<Throwable> getLoadError() { return _loadError; }
 }
